The complete-about fragment collects one of three profile texts: headline, about me or about my match. What each one needs (title, hint, length limits, submitted field name and page-open event) is spread over three separate branches on the type. Adding or adjusting a field means finding every one of them, and a forgotten branch fails silently: the button publishes nothing, or the page-open event goes missing. Please define each field's details in one place. Titles, hints, limits, submitted names, analytics events and the handling of unknown types must all stay as they are.

The fragment is one screen that plays three roles, and an int argument selects the role. At present initView reads that argument into `type` and runs a `when(type)` that sets `minNum`, `maxNum`, the title and the hint. The click handler on `next` runs a second `when(type)` to choose the name that goes with `inputText`. Then onResume runs a third one to choose the analytics event. Each of the three has the same three cases.

The weakness is that no single place says what a field is. To learn everything about the about-me variant, I have to read the second branch of three different blocks. They sit in two lifecycle methods and one click listener, and nothing but the shared constants ties them together.

This matters most when somebody extends the screen. These are `when` statements over an Int with no else branch, so the compiler accepts a missing case. If a fourth type is added to initView but not to the click handler, the page looks complete, yet tapping `next` only hides the keyboard and never writes `aboutInfo`. If it is missing from onResume, the page opens without an event, and nobody notices until the numbers look wrong.

The three branches differ only in data, not in behaviour. Every branch in initView makes the same four assignments, every branch of the click handler writes a Pair to the same property, and every branch in onResume calls `AnalysisHelper.logEvent` with a different string. So I can move the data into a private enum, `AboutField`, with one entry per field, and let each of the three places perform its action once on the selected entry.

Each entry carries seven values: the type int, the title and hint string resources, the minimum and maximum integer resources, the submitted name and the event name. The constructor has no default values, so a new entry that lacks an event or a submitted name does not compile. That removes exactly the silent omission I am worried about, and it is the main reason to prefer this over moving the existing `when` blocks into helper functions. Helpers would tidy the methods but would still leave three lists of cases to keep in step.

I also consider splitting the screen into three subclasses with overridden properties. That would disturb the way the fragment is created, because the host activity calls `newInstance` with 0, 1 and 2 and adds the results to its list of fragments. The int argument therefore remains the public way in. The enum stays private, the constants in the companion object keep their values, and no caller has to know that anything has moved.

The lookup happens once, in initView. The argument is still read with `TYPE_HEADLINE` as the fallback for a missing bundle, and the resulting int is matched against the `type` of each entry. I compare that property rather than use the enum ordinal. With ordinals, reordering the entries would quietly change what 0, 1 and 2 mean to the activity, whereas an explicit int makes the order irrelevant.

Take the argument 1 as an example. Today initView reaches the `TYPE_ABOUT_ME` branch, reads `about_me_min_limit` and `about_me_max_limit`, and sets the title from `label_about_me`. Tapping `next` with the text "hello there" writes Pair("user[about]", "hello there"), and onResume logs "Register_Information_About_Me_Page_Open". With the enum, 1 selects `ABOUT_ME`, whose entry holds those same resources and strings, so the limits, the title, the pair and the event are identical.

An int that matches nothing, say 7, needs a deliberate decision. Today it falls through all three blocks: both limits stay 0, the title and hint are not set, `next` publishes nothing and no event is logged. With the enum, `firstOrNull` returns null for 7, and each of the three places uses a safe call, so the outcome is the same. I could fall back to the headline entry instead, but then text typed on a wrongly configured page would be submitted as the user's headline, which is worse than submitting nothing.

The initial value of the property deserves some care as well. `type` starts as `TYPE_HEADLINE` before initView assigns it, so I start `aboutField` at `AboutField.HEADLINE` and not at null. The base class probably always calls initView before onResume, in which case the initial value is never used. Keeping the equivalent default costs nothing and means I do not have to rely on that order.

I keep `minNum` and `maxNum` as they are. They hold resolved numbers, while the enum can only hold resource ids, because an enum entry has no context through which to resolve them. The first `getCountText` call and the input filters right after the setup go on reading the two fields. The comment that both limits stay 0 for an unmatched type also remains true, because they are assigned only when an entry is found.

The resource ids need attention when they move. The headline title comes from this module's own `R`, while the titles for about me and about my match come from `com.ralrofen.common.R`, as do all the limits. All three hints are in the local `R`. I keep each qualification exactly as it is in the branches. Five of the constructor parameters are plain Ints in a row, so the compiler would not catch a swapped title and hint or a swapped minimum and maximum, and those are the values to check most closely.

The submitted names are just as sensitive. "user[headline]", "user[about]" and "user[matchAbout]" look like form parameter names, and they probably go on to a server request through the view model. The same goes for the event strings, which reports may depend on. I copy all six literally and do not derive any of them from the entry name, since "user[about]" and "user[matchAbout]" follow no common pattern with `ABOUT_ME` and `ABOUT_MATCH`.

A test should work through the fragment, because the enum is private. For each of 0, 1 and 2, it should create the fragment with `newInstance`, check the title and the hint, enter a text long enough for that field, tap `next` and compare the whole pair in `aboutInfo`. It should also check that each type logs its own event on resume. One more case with an unknown int such as 7 should confirm that `aboutInfo` is not written, and one with no arguments bundle should confirm the headline variant.

@@ -1,6 +1,7 @@
 /*
  * Collects one free-text profile field (headline, about me or about my match), chosen by an int
- * argument, and hands it to an activity-scoped view model. initView reads the type, sets the
+ * argument, and hands it to an activity-scoped view model. Everything that differs between the
+ * fields sits in AboutField. initView looks up the entry for the type argument, sets the
  * length limits, title and hint, then wires a watcher that keeps inputText, the counter and the
  * next button in step. Tapping next publishes a field-name/text pair through aboutInfo. A global
  * layout listener scrolls the form to the bottom when the visible window shrinks, and
@@ -59,7 +60,10 @@
      */
     private var minNum = 0
     private var maxNum = 0
-    private var type = TYPE_HEADLINE
+    /**
+     * The field this page collects, or null when the type argument matches no entry.
+     */
+    private var aboutField: AboutField? = AboutField.HEADLINE
     /**
      * Trimmed copy of the field, which is what checkEnable measures and what next sends.
      */
@@ -72,30 +76,14 @@
 
     override fun initView(root: View) {
         // A missing arguments bundle falls back to the headline variant.
-        type = arguments?.getInt(TYPE_KEY) ?: TYPE_HEADLINE
-        when(type) {
-            //头衔
-            TYPE_HEADLINE -> {
-                minNum = int(com.ralrofen.common.R.integer.headline_min_limit)
-                maxNum = int(com.ralrofen.common.R.integer.headline_max_limit)
-                tvTitle.text = string(R.string.label_HEADLINE)
-                input.hint = string(R.string.tips_complete_profile_headline)
-            }
-            //关于我
-            TYPE_ABOUT_ME -> {
-                minNum = int(com.ralrofen.common.R.integer.about_me_min_limit)
-                maxNum = int(com.ralrofen.common.R.integer.about_me_max_limit)
-                tvTitle.text = string(com.ralrofen.common.R.string.label_about_me)
-                input.hint = string(R.string.tips_complete_profile_about_me)
-
-            }
-            //匹配对象
-            TYPE_ABOUT_MATCH -> {
-                minNum = int(com.ralrofen.common.R.integer.about_match_min_limit)
-                maxNum = int(com.ralrofen.common.R.integer.about_match_max_limit)
-                tvTitle.text = string(com.ralrofen.common.R.string.About_my_match)
-                input.hint = string(R.string.tips_complete_profile_match)
-            }
+        val type = arguments?.getInt(TYPE_KEY) ?: TYPE_HEADLINE
+        // An unknown type finds no entry, and the title, hint and limits are then left alone.
+        aboutField = AboutField.values().firstOrNull { it.type == type }
+        aboutField?.also {
+            minNum = int(it.minLimitRes)
+            maxNum = int(it.maxLimitRes)
+            tvTitle.text = string(it.titleRes)
+            input.hint = string(it.hintRes)
         }
         // Starts at count 0, so the counter first shows the red minimum-length hint.
         inputCount.text = getCountText(0, maxNum, minNum)
@@ -137,19 +125,10 @@
 
         next.click {
             hiddenInputMethod()
-            when(type) {
-                TYPE_HEADLINE -> {
-                    // Each branch uses a form-style field name as the pair's first element, so the
-                    // receiver can tell which field the text belongs to.
-                    completeInfoViewModel.aboutInfo.value = Pair("user[headline]", inputText)
-                }
-                TYPE_ABOUT_ME -> {
-                    completeInfoViewModel.aboutInfo.value = Pair("user[about]", inputText)
-                }
-                TYPE_ABOUT_MATCH -> {
-                    completeInfoViewModel.aboutInfo.value = Pair("user[matchAbout]", inputText)
-
-                }
+            aboutField?.also {
+                // The pair's first element is a form-style field name, so the receiver can tell
+                // which field the text belongs to.
+                completeInfoViewModel.aboutInfo.value = Pair(it.paramName, inputText)
             }
         }
 
@@ -190,20 +169,7 @@
 
     override fun onResume() {
         super.onResume()
-        when(type) {
-            //头衔
-            TYPE_HEADLINE -> {
-                AnalysisHelper.logEvent("Register_Information_Headline_Page_Open")
-            }
-            //关于我
-            TYPE_ABOUT_ME -> {
-                AnalysisHelper.logEvent("Register_Information_About_Me_Page_Open")
-            }
-            //匹配对象
-            TYPE_ABOUT_MATCH -> {
-                AnalysisHelper.logEvent("Register_Information_About_My_Match_Page_Open")
-            }
-        }
+        aboutField?.also { AnalysisHelper.logEvent(it.openEvent) }
 
         // Opens the keyboard on every resume, not only the first.
         showSoftInput(input)
@@ -265,6 +231,39 @@
         } else {
             next.isEnabled = true
         }
+    }
+
+    /**
+     * One entry per field this page can collect. type is the value passed to newInstance,
+     * paramName is the name sent along with the text, and openEvent is logged on every resume.
+     */
+    private enum class AboutField(
+        val type: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val minLimitRes: Int,
+        val maxLimitRes: Int,
+        val paramName: String,
+        val openEvent: String
+    ) {
+        //头衔
+        HEADLINE(
+            TYPE_HEADLINE, R.string.label_HEADLINE, R.string.tips_complete_profile_headline,
+            com.ralrofen.common.R.integer.headline_min_limit, com.ralrofen.common.R.integer.headline_max_limit,
+            "user[headline]", "Register_Information_Headline_Page_Open"
+        ),
+        //关于我
+        ABOUT_ME(
+            TYPE_ABOUT_ME, com.ralrofen.common.R.string.label_about_me, R.string.tips_complete_profile_about_me,
+            com.ralrofen.common.R.integer.about_me_min_limit, com.ralrofen.common.R.integer.about_me_max_limit,
+            "user[about]", "Register_Information_About_Me_Page_Open"
+        ),
+        //匹配对象
+        ABOUT_MATCH(
+            TYPE_ABOUT_MATCH, com.ralrofen.common.R.string.About_my_match, R.string.tips_complete_profile_match,
+            com.ralrofen.common.R.integer.about_match_min_limit, com.ralrofen.common.R.integer.about_match_max_limit,
+            "user[matchAbout]", "Register_Information_About_My_Match_Page_Open"
+        )
     }
 
     companion object {
